The cheque inquiry screen can only end by opening the inquiry menu. Another screen in the app that just needs the user to identify a cheque, and wants the sayad id and inquiry response back, has no way to get them from here. Please let a caller within the app start this screen for a result by setting the boolean extra CHEQUE_RETURN_RESULT. A completed inquiry should then close the screen and hand back the same extras the menu would have received. The extras and satchel type values should be publicly usable by callers, and every other launch should keep opening the menu.

The screen has two ways out, and both end in the same place. An emission on valueLiveData runs startMenuActivity, which puts CHEQUE_SATCHEL_TYPE 0 and the sayad id on an intent and starts it. startAcceptActivity builds an intent for SayadChequeInquiryMenuActivity, attaches the response, satchel type 1 and the sayad id, and starts that. Neither way sets a result, so a screen that starts this one for a result learns nothing about the cheque through these paths.

The information a caller would want is already assembled at the moment of navigation. The sayad id, the satchel type and, on the accept path, the response model all sit on the intent. What is missing is a decision at the last step: start the menu with that intent, or give its extras to whoever asked. I want that decision made once, because two copies of it would drift apart.

So I put it in a private method, deliverInquiry, which both paths call where they call startActivity today. It receives the finished menu intent. Without a request for a result it starts that intent exactly as now. With one, it copies the extras into a fresh intent, sets RESULT_OK and finishes.

I consider having the caller pass a destination class instead, so that this screen starts something other than the menu. That still leaves the caller out of the exchange: it would be launched afresh rather than resumed with an answer, and it would have to rebuild its own state. The platform's result mechanism fits a screen that needs a value and then carries on, so I use that.

The request is an explicit boolean extra, CHEQUE_RETURN_RESULT, defaulting to false. Inferring the mode from getCallingPackage alone is tempting, since it is null when no result is expected. But some existing screen may already start this one for a result for reasons of its own, perhaps only to notice when the user comes back, and it would suddenly stop seeing the menu. Requiring the extra keeps such launches as they are.

The extra alone is not enough either. If somebody sets it but calls plain startActivity, finishing would throw the inquiry away and leave the user with nothing. I therefore also require that getCallingPackage equals this app's own package name. A plain start gives null there, the comparison is false, and the menu opens as usual. The same comparison limits the new mode to callers inside the app, which is the scope being asked for.

Take a launch for a result with the extra set, where the user completes an inquiry for sayad id 1234567890123456 and valueLiveData emits. Under the present lines the menu starts with satchel type 0 and that id, and the caller stays in the background. Under the new lines the caller receives RESULT_OK with CHEQUE_SATCHEL_TYPE 0 and the same CHEQUE_SAYAD_ID, and no menu appears.

Take the same launch on the accept path. Today the menu gets the response under CHEQUE_INQUIRY_RESPONSE_MODEL, satchel type 1 and the id. With the change those three extras go back to the caller. If the extra is missing, isReturnRequested is false at its first operand and startActivity receives the same intent as before, on either path.

A caller now has to read these keys, so literals buried in two methods are no longer a good home for them. I make them public constants with the strings unchanged, and I name the two satchel values as well, because the type is how a caller knows whether a response came along. The menu probably reads the same strings on its side, so their values must not move.

Two small static helpers complete the caller's side. createReturnIntent builds the launch intent with the extra set, and getReturnedResponse reads the model back. The second returns null when there is no data, as after a cancelled inquiry, and also for satchel type 0, where no response is attached. The cast in it mirrors the cast to Serializable that startAcceptActivity already performs.

Failure on the accept path keeps its present shape. The cast to Serializable happens while the intent is being filled, before deliverInquiry is reached, so a response that cannot be cast lands in the existing catch block and nothing is returned. The user stays on the screen and can try again or leave. Leaving without a completed inquiry gives the caller the platform's default, RESULT_CANCELED, which is the honest answer, so I add no code for it.

Both signals could conceivably arrive for one inquiry. The result is fixed when finish is called, so a second delivery cannot alter what the caller gets. I return early when isFinishing is already true, which makes the first delivery the one that counts. That check sits after the menu branch, so ordinary launches are not affected by it. The data intent is a new one rather than the menu intent itself, because the latter names SayadChequeInquiryMenuActivity as its component, and a caller has no use for that.

Several comments become too narrow and need to follow the code. The description at the top says only that results lead to the menu, the note on the observer says that the menu is opened while the activity is started, and getReportClass describes its value as the target of both paths. I adjust these. getReportClass itself keeps returning the same class, since returning an inquiry to a caller has no bearing on which report screen belongs here.

Tests should pin down the launch matrix: no extra opens the menu, the extra with a plain start still opens the menu, and the extra with a start for a result from the same package yields RESULT_OK and no menu. For the last case, each path should be checked for its satchel type, the id, and the presence or absence of the response through getReturnedResponse. One more test should back out before any inquiry and expect RESULT_CANCELED, with getReturnedResponse giving null for the missing data.

@@ -3,7 +3,9 @@
  * to SayadChequeInquiryMenuActivity. Navigation runs two ways. An emission on the view model's
  * valueLiveData opens the menu with satchel type 0. startAcceptActivity, called with an inquiry
  * response, opens it with satchel type 1 and the response attached. Both carry the sayad id read
- * from the shared viewModel field. Before the activity gets its base context, attachBaseContext
+ * from the shared viewModel field. A caller in the same app that starts this screen for a result
+ * with CHEQUE_RETURN_RESULT set gets those extras back instead, and the menu is not opened.
+ * Before the activity gets its base context, attachBaseContext
  * compares two checksums found through reflection and cached timestamps, and aborts startup when
  * they differ.
  */
@@ -48,6 +50,33 @@
 
 public final class SayadChequeMainInquiryActivity extends SayadChequeInquiryActivity {
     /**
+     * Boolean launch extra. When true, and the screen is started for a result from within the app,
+     * a completed inquiry is handed back to the caller instead of opening the menu.
+     */
+    public static final String EXTRA_RETURN_RESULT = "CHEQUE_RETURN_RESULT";
+    /**
+     * Response model of the inquiry; present only with SATCHEL_TYPE_WITH_RESPONSE. This key and the
+     * two below are the same for the menu and for a returned result.
+     */
+    public static final String EXTRA_RESPONSE_MODEL = "CHEQUE_INQUIRY_RESPONSE_MODEL";
+    /**
+     * One of the two SATCHEL_TYPE values.
+     */
+    public static final String EXTRA_SATCHEL_TYPE = "CHEQUE_SATCHEL_TYPE";
+    /**
+     * Sayad id the inquiry was made for.
+     */
+    public static final String EXTRA_SAYAD_ID = "CHEQUE_SAYAD_ID";
+    /**
+     * The inquiry carries the sayad id but no response model.
+     */
+    public static final int SATCHEL_TYPE_ID_ONLY = 0;
+    /**
+     * The inquiry comes from the accept path and carries its response model.
+     */
+    public static final int SATCHEL_TYPE_WITH_RESPONSE = 1;
+
+    /**
      * Byte table read by decodeFromTable, and also read directly by attachBaseContext to get the
      * offsets and sizes it passes into that decoder.
      */
@@ -112,8 +141,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Observation is tied to this activity's lifecycle, so the menu is opened only while the
-        // activity is at least started, and the observer is removed when it is destroyed.
+        // Observation is tied to this activity's lifecycle, so the menu is opened, or the inquiry
+        // handed back to the caller, only while the activity is at least started, and the observer
+        // is removed when it is destroyed.
         mainInquiryViewModel.valueLiveData.observe(this, new SayadChequeMainInquiryObserver<String>(new OpenMenuAction(this)));
     }
 
@@ -121,14 +151,14 @@
     protected final void startAcceptActivity(SayadChequeInquiryResponseModel chequeInquiryResponseModel) {
         Intrinsics.checkNotNullParameter(chequeInquiryResponseModel, "");
         try {
-            // Satchel type 1 marks this accept path, against 0 from startMenuActivity; a response
-            // that is not Serializable fails the cast, and like any other failure here it is
-            // caught, so nothing is started.
+            // The satchel type tells this accept path from startMenuActivity; a response that is
+            // not Serializable fails the cast, and like any other failure here it is caught, so
+            // nothing is started or handed back.
             Intent intent = new Intent(this, SayadChequeInquiryMenuActivity.class);
-            intent.putExtra("CHEQUE_INQUIRY_RESPONSE_MODEL", (Serializable) chequeInquiryResponseModel);
-            intent.putExtra("CHEQUE_SATCHEL_TYPE", 1);
-            intent.putExtra("CHEQUE_SAYAD_ID", viewModel.getSayadId());
-            startActivity(intent);
+            intent.putExtra(EXTRA_RESPONSE_MODEL, (Serializable) chequeInquiryResponseModel);
+            intent.putExtra(EXTRA_SATCHEL_TYPE, SATCHEL_TYPE_WITH_RESPONSE);
+            intent.putExtra(EXTRA_SAYAD_ID, viewModel.getSayadId());
+            deliverInquiry(intent);
         } catch (Exception e) {
             // The message is read but not kept and the logger is called without arguments, so a
             // failure leaves the user on this screen with no error shown.
@@ -139,18 +169,68 @@
 
     @Override
     protected final Class<?> getReportClass() {
-        // The same target that both navigation paths open.
+        // The same target that both navigation paths open when no caller waits for the inquiry.
         return SayadChequeInquiryMenuActivity.class;
     }
 
+    // True when the caller asked for the inquiry and can actually receive it.
+    private boolean isReturnRequested() {
+        // getCallingPackage is null unless the screen was started for a result, so a plain start
+        // with the extra set still opens the menu instead of dropping the inquiry.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getPackageName().equals(getCallingPackage());
+    }
+
+    // Last step of both navigation paths: opens the menu with the given intent, or hands the
+    // extras of that intent back to the caller and closes the screen.
+    private void deliverInquiry(Intent menuIntent) {
+        if (!isReturnRequested()) {
+            startActivity(menuIntent);
+            return;
+        }
+        // The result is fixed once finish() has been called, so only the first inquiry counts.
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh intent carries the extras only, without the menu as its component.
+        Intent data = new Intent();
+        data.putExtras(menuIntent);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds the intent for a caller that wants the inquiry back; it has to be started for a
+     * result. The result is RESULT_OK with the extras named above, or RESULT_CANCELED when the
+     * user leaves without completing an inquiry.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, SayadChequeMainInquiryActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the response model from the data of a returned result. Gives null when there is no
+     * data, as after a cancelled inquiry, and for SATCHEL_TYPE_ID_ONLY.
+     */
+    public static SayadChequeInquiryResponseModel getReturnedResponse(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SayadChequeInquiryResponseModel) data.getSerializableExtra(EXTRA_RESPONSE_MODEL);
+    }
+
     /**
      * Static so the OpenMenuAction lambda can call it with the captured activity; it adds satchel
-     * type 0 and the current sayad id to the caller's intent, but no response model.
+     * type 0 and the current sayad id to the given intent, but no response model. The intent is
+     * started unless the activity was asked to return the inquiry, in which case its extras go
+     * back as the result.
      */
     public static final void startMenuActivity(SayadChequeMainInquiryActivity activity, Intent intent) {
-        intent.putExtra("CHEQUE_SATCHEL_TYPE", 0);
-        intent.putExtra("CHEQUE_SAYAD_ID", activity.viewModel.getSayadId());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SATCHEL_TYPE, SATCHEL_TYPE_ID_ONLY);
+        intent.putExtra(EXTRA_SAYAD_ID, activity.viewModel.getSayadId());
+        activity.deliverInquiry(intent);
     }
 
     // Decodes an obfuscated char sequence and stores the resulting string in result[0].
